Reading the rectangles of a search hit, the rectangles of a selection, or the URIs of a page's web links currently takes a count call followed by a hand-written loop of indexed get calls. Every caller has to repeat that loop and allocate the output objects itself. I want one call for each of these three cases that returns the whole set as an array in index order. The existing per-index native calls should stay available and behave exactly as they do now.

The class is a flat list of native declarations. Each handle it hands out (a search from startSearch, a selection, a link set from loadWebLinks) comes with a count call and an indexed getter. For search and selection rectangles the getter does not return anything. It fills a RectF that the caller supplies, so getSearchedRect and getSelectedRect need an allocated RectF for every index. getLinkURI returns one String per link index. Known callers already follow this pattern for text: they call countChars and then getText over the range. Nothing in the class bundles the count-then-fetch sequence for rectangles or URIs, so every user writes the same loop and allocation by hand.

The fix is three small static Java methods alongside the natives: getSearchedRects, getSelectedRects and getLinkURIs. Each one calls the matching count native, allocates an array of that size, and fills it by calling the existing getter once per index. I am deliberately not adding new native entry points that return arrays. That would need matching C code and a new JNI signature, while the existing count and get natives already provide everything required. Plain Java helpers also cannot break the link between the native library and these declarations, because no native signature changes.

I am leaving link rectangles out. getLinkRect fills a caller-supplied PointF array, and its comment says it works differently from the other rectangle getters. How many points it expects is not stated here, so a helper would have to guess an array length. URIs and the two RectF-based getters have no such ambiguity.

The main edge case is the count value. The count natives return int, and a negative value is probably an error code from the native side rather than a real size. Passing it straight to new RectF[count] would throw NegativeArraySizeException. Each helper therefore clamps a negative count to zero and returns an empty array. A count of zero also gives an empty array, not null, so callers can always iterate the result. Each RectF is freshly allocated per index, so entries never alias one another. A caller that reuses one RectF in its own loop gets overwritten values, and that is exactly the mistake the helper avoids. The helpers do not close anything: ownership of the search, selection or link handle stays with the caller, who still calls closeSearch or closeWebLinks.

As a worked example, suppose countSearchedRects reports 3 for a search handle. Today a caller has to write the loop and allocate three RectF objects. With the change, getSearchedRects returns a RectF[] of length 3, and entry 0 holds what getSearchedRect(search, 0, rect) writes into rect. Now suppose a page has no links, so countWebLinks returns 0. getLinkURIs then returns an empty String[] without calling getLinkURI at all. If the count comes back as -1, the new helpers return an empty array, where a naive caller loop would have allocated a negative-size array and thrown.

The file's header comment describes the handles as having "count and indexed get calls". I am extending that sentence to mention the array helpers so it stays accurate. A test on a sample PDF should check three things. First, the length of getSearchedRects equals countSearchedRects. Second, each element equals the corresponding single getSearchedRect result. Third, getLinkURIs on a page without links returns a zero-length array. Existing callers that use loadPage, countChars, getText and closePage are unaffected.

@@ -2,7 +2,8 @@
  * Declares native calls for text on a page. They load a text page from a document handle, read
  * characters and their rectangles, search with a start/next/previous cursor, select text around a
  * point and extract web links. Each search, selection or link set is its own handle with count and
- * indexed get calls. The close calls release the page, search and link handles.
+ * indexed get calls, and plain Java helpers read a whole search result, selection or link URI set
+ * into an array in one call. The close calls release the page, search and link handles.
  */
 package com.zaltero.general;
 
@@ -21,6 +22,22 @@
 	public native static int countWebLinks(ObjectRef links);
 	public native static int closeWebLinks(ObjectRef links);
 	
+	/**
+	 * Reads every URI of a link handle from loadWebLinks in index order. A negative count is
+	 * treated as no links. The handle stays open.
+	 */
+	public static String[] getLinkURIs(ObjectRef links) {
+		int count = countWebLinks(links);
+		if (count < 0) {
+			count = 0;
+		}
+		String[] uris = new String[count];
+		for (int i = 0; i < count; i++) {
+			uris[i] = getLinkURI(links, i);
+		}
+		return uris;
+	}
+	
 	public native static int closeSearch(ObjectRef search);
 	/**
 	 * Unlike the other rectangle getters, this one fills a caller-supplied PointF array rather
@@ -35,6 +52,40 @@
 	public native static String getSelectedText(ObjectRef select);
 	public native static String getText(ObjectRef page, int start, int end);
 	public native static int getTextRect(ObjectRef page, int charIndex, RectF rect);
+	
+	/**
+	 * Reads every rectangle of the current search result into new RectF objects, in index order.
+	 * A negative count is treated as none. The search handle stays open.
+	 */
+	public static RectF[] getSearchedRects(ObjectRef search) {
+		int count = countSearchedRects(search);
+		if (count < 0) {
+			count = 0;
+		}
+		RectF[] rects = new RectF[count];
+		for (int i = 0; i < count; i++) {
+			rects[i] = new RectF();
+			getSearchedRect(search, i, rects[i]);
+		}
+		return rects;
+	}
+	
+	/**
+	 * Reads every rectangle of a selection into new RectF objects, in index order. A negative
+	 * count is treated as none.
+	 */
+	public static RectF[] getSelectedRects(ObjectRef select) {
+		int count = countSelectedRects(select);
+		if (count < 0) {
+			count = 0;
+		}
+		RectF[] rects = new RectF[count];
+		for (int i = 0; i < count; i++) {
+			rects[i] = new RectF();
+			getSelectedRect(select, i, rects[i]);
+		}
+		return rects;
+	}
 	
 	public native static ObjectRef loadPage(ObjectRef document);
  	public native static ObjectRef loadWebLinks(ObjectRef page);
